Saving a new splash picture can cost the user the one already stored. The old file is removed before anything is known about the new picture, so an animated image, or any other drawable that is not a plain bitmap, leaves no splash at all, and a write that breaks off leaves a damaged file under the real name. Non-bitmap drawables should be saved as a still picture. When a picture cannot be saved, the error should still surface and the earlier one should stay intact. Clearing the splash should also remove any half-written remains.

The order of work in saveFileToSD is the root of this. It builds the target path, deletes whatever file is already there, and only then looks at the drawable it was given. Everything that can go wrong comes after the deletion: the cast to BitmapDrawable, the PNG encoding and the write itself. Any failure in that stretch means the earlier picture is already gone.

The cast is the easiest of these to trigger. The target in savePicture accepts a plain Drawable, and Glide hands over an animated GIF as its own drawable type, not as a BitmapDrawable. Take the name splash.jpg and a 1080 by 1920 GIF, with a good splash.jpg already on storage. Today the good file is deleted, the cast throws ClassCastException, the callback catches and prints it, and the folder holds no splash picture. The image was perfectly drawable; it just was not wrapped in the expected class.

The second weakness is the write. The FileOutputStream opens the final path directly, so storage that fills up halfway leaves a cut-off file under the real name. Suppose the encoded picture is 300,000 bytes and the write fails after 120,000: splash.jpg then exists with 120,000 bytes. SplashActivity builds a File on SPLASH_PATH and decodes that same path, so a damaged file there is worse than none, because an existence check would accept it. There is a quieter variant too: compress returns a boolean that is ignored, so a failed encoding would be written out as if it were a picture.

I want one rule to cover all of this: the stored picture changes only once a complete replacement is ready. That splits the method into two halves. First the drawable becomes PNG bytes in memory, with nothing on storage touched. Then those bytes go to a neighbouring temporary file, which is renamed onto the final name. The code already encodes into a ByteArrayOutputStream before writing, so moving that step to the top of the method costs no additional copy of the data.

For drawables other than BitmapDrawable I draw them onto a fresh ARGB_8888 bitmap of their intrinsic size. The simpler answer would be to reject them early, which would protect the old file but still never show the new picture. Asking Glide for a bitmap in savePicture would be another route, but saveFileToSD is public and takes any Drawable, so the conversion belongs where the cast fails now. With the GIF above, the new lines create a 1080 by 1920 bitmap, draw the current frame into it, probably the first one since nothing here starts the animation, and store that as a still PNG.

Some drawables have no size of their own. A ColorDrawable reports -1 for both intrinsic width and height, and Bitmap.createBitmap would reject those values with an IllegalArgumentException. I check for zero or negative sizes and throw an IOException that names the dimensions, here -1x-1. I do not want to invent a screen-sized fallback, because a guessed size would quietly store something nobody asked for. Since this happens before any folder or file is handled, the earlier picture is unaffected.

The temporary file sits in the same server folder and carries the final name plus a suffix, so splash.jpg is written as splash.jpg.tmp. Staying in one folder keeps the rename within one file system, and on Android a rename onto an existing file replaces it, so no separate delete is needed beforehand. If renameTo returns false, I throw an IOException rather than deleting the old file and trying again, because that second attempt would reopen the very gap I am closing.

In the case of the broken write, the 120,000 bytes now land in splash.jpg.tmp, the exception leaves the inner try, and the finally block deletes the partial file. The earlier splash.jpg still has its old content, and the exception still reaches the caller. After a successful rename the temporary name no longer exists, so the same finally block finds nothing to remove.

A process that is killed during the write never reaches the finally block, so a leftover temporary file is possible. The next save under that name simply overwrites it. If the splash is being cleared, though, there may be no next save, so delPicture should remove the leftover of the fixed splash file as well. InitializeService saves with SPLASH_NAME and calls delPicture, which means the two paths line up for the way the helper is actually used.

Callers keep the same signatures, the same final path and the same PNG content for ordinary bitmaps. What differs is the failure side: a non-bitmap drawable with a usable size no longer throws, and one without a size gives an IOException instead of a ClassCastException. savePicture catches Exception, so both still end in a printed stack trace there. One small side effect is that a converted drawable keeps the bounds I set for drawing; such a drawable could not be passed successfully before, so I accept that.

A few comments have to follow the behaviour. The one on savePicture names a drawable that is not a BitmapDrawable as a cause of failure, which stops being true, and the one on delPicture says it deletes only the SPLASH_PATH file. The explicit close on the ByteArrayOutputStream can go too, since closing that stream has no effect, and so can the bare toByteArray call whose result is thrown away.

Tests should pin down the state of the folder as well as the exceptions. With an existing splash.jpg, saving a ColorDrawable must throw IOException and leave the old bytes identical. Saving a custom drawable of, say, 4 by 6 pixels must produce a file that decodes to 4 by 6. A normal BitmapDrawable must replace the old picture and leave no temporary file behind. Finally, delPicture must remove a splash.jpg.tmp placed there by hand, even when splash.jpg itself does not exist.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -21,12 +22,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SplashImageHelper {
     public static final String SPLASH_NAME = "splash.jpg";
     public static final String SPLASH_DIR = Environment.getExternalStorageDirectory() + File.separator + "splash_cache";
     public static final String SERVER_DIR = ServerUrl.ROUT.substring(ServerUrl.ROUT.indexOf("//") + 2, ServerUrl.ROUT.indexOf("."));
     public static final String SPLASH_PATH = SPLASH_DIR + File.separator + SERVER_DIR + File.separator + SPLASH_NAME;
+    // Added to the final name while a picture is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     private Context context;
@@ -44,7 +48,7 @@
 
     /**
      * Returns right away; the file is written later, in the Glide callback. Any exception from
-     * saving, including a drawable that is not a BitmapDrawable, is caught and printed there.
+     * saving is caught and printed there, and an earlier picture of that name then stays in place.
      */
     public void savePicture(final String fileName, String picUrl) {
         SimpleTarget target = new SimpleTarget<Drawable>() {
@@ -65,17 +69,34 @@
 
 
     /**
-     * Deletes only the fixed SPLASH_PATH file, so it removes what savePicture saved only when
-     * SPLASH_NAME was the file name used.
+     * Deletes only the fixed SPLASH_PATH file and a half-written leftover of it, so it removes what
+     * savePicture saved only when SPLASH_NAME was the file name used.
      */
     public void delPicture() {
+        File tempFile = new File(SPLASH_PATH + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
         File file = new File(SPLASH_PATH);
         if (file.exists()) {
             file.delete();
         }
     }
 
+    /**
+     * Replaces the stored picture of that name only once the new one is completely written. If
+     * anything fails before that, the exception is thrown and the earlier picture is kept.
+     */
     public void saveFileToSD(String fileName, Drawable drawable) throws Exception {
+        Bitmap mBitmap = toBitmap(drawable);
+        //将图片编码为png
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        // The whole image is encoded into memory before storage is touched; PNG is lossless, so
+        // the quality value of 100 has no effect.
+        if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+            throw new IOException("Could not encode splash picture " + fileName);
+        }
+
         String dirPath = SPLASH_DIR;
         File filePath = new File(dirPath);
         // Creates the base folder and then the server subfolder, so the FileOutputStream below has
@@ -93,29 +114,45 @@
         String filePos = serverPath + "/" + fileName;
 
         File file = new File(filePos);
-        if (file.exists()) {
-            file.delete();
+        File tempFile = new File(filePos + TEMP_SUFFIX);
+        try {
+            // 这是保存到文件中
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                out.write(os.toByteArray());
+            }
+            // The rename replaces an earlier picture, so that one is never deleted beforehand.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move splash picture to " + filePos);
+            }
+        } finally {
+            // Still there only when the write or the rename failed.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
-
-
-        // Throws ClassCastException if Glide delivers any drawable type other than BitmapDrawable.
-        BitmapDrawable bd = (BitmapDrawable) drawable;
-        Bitmap mBitmap = bd.getBitmap();
-        //将图片编码为png
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // The whole image is encoded into memory first and then written in one call; PNG is
-        // lossless, so the quality value of 100 has no effect.
-        mBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        os.toByteArray();
-        // 这是保存到文件中
-        try (FileOutputStream out = new FileOutputStream(filePos)) {
-            out.write(os.toByteArray());
-        }
-        os.close();
 
         Log.d("picUrl", filePos);
 
     }
 
+    /**
+     * Returns the bitmap of a BitmapDrawable. Any other drawable, such as an animated one, is drawn
+     * in its current state onto a new bitmap of its intrinsic size.
+     */
+    private Bitmap toBitmap(Drawable drawable) throws IOException {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IOException("Splash drawable has no usable size: " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
 
 }
